When a link arrives without its own share title, share text or share pictures, sharing it offers blank values, although the same item already carries a title, a description and a cover. Readers then get an empty looking share card for a link that looks complete in the app. An empty share title, text or picture should read as the matching value of the link itself, and if only one of the two share pictures is sent it should serve for both. Values that are sent must still win, fields with nothing to replace them should read as today, and the share address must stay exactly as sent.

The four getters I care about, getShareTitle, getShareContent, getShareImg and getShareBigImg, each return their stored field and nothing else. The comment over the share fields says the same: they are only stored here. So whatever the server leaves out reaches the caller as null, and whatever it sends as "" reaches the caller as "". Nothing in these getters looks at the rest of the item, even though the class comment lists cover, description and share data side by side in one bean.

That matters because of who reads them. GotoActivityHelper builds a ShareDataBean straight from the share title, content, address and both images, passing on what the getters return. An empty share title therefore goes into the share data as an empty title. The link's own title travels along in the same call as a separate argument, so the information is at hand but does not end up in the share data.

The class already has a precedent for this. Its header names getCreateDate as the one accessor that does not return its field unchanged: it prefers displayTime over createDate when displayTime is non-empty. Choosing between two stored strings at read time is thus an accepted habit here, and callers of the date need not know about it. I want the share getters to work in the same spirit, with the share value first and the item's own value behind it.

I could instead offer a second set of accessors and leave the present four alone. That would be strictly opt-in, but no existing caller would gain anything until it is rewritten, and every future caller would have to know which of two similar getters to use. The wanted outcome is that sharing a link works better as it stands, so the names callers already use are the right place.

Another route is to fill the fields when they are set or parsed. I reject that because of ordering: the title may be set after the share title, and a value copied at that moment would be missing or stale. Resolving on read has no such trouble. It also keeps the stored fields equal to what was sent, and the field comment now says so.

The stand-ins follow from meaning. shareTitle falls back on title and shareContent falls back on linkDesc. I stop there for the content and do not go on to the title, since a card that shows the same sentence twice is hardly better than one without a text. If the description is empty too, the share content simply stays empty.

The pictures need one more step. If an editor supplies only one of shareImg and shareBigImg, that picture was chosen for sharing and is a better substitute than the general cover. So shareImg tries shareBigImg and then linkCover, and shareBigImg tries shareImg and then linkCover. All of these read the fields directly and not the getters. That is essential, because two getters that called each other would recurse without end when both pictures are empty.

The share address gets no stand-in. actionUrl looks tempting, but an action code sits beside it in the bean, and I have no ground to assume that the address is always a page that opens outside the app. An empty address may also be how some caller probably decides that an item is not shareable. I leave it as sent and put the reason next to the field, so that the asymmetry does not look like an oversight.

All four getters share one small private method, firstNonEmpty, which takes the field's own value followed by substitutes in order. It relies on TextUtils.isEmpty, so null and "" both count as missing, while a string of spaces counts as a value. When nothing usable is found it returns the own value and not a fixed null. An item with no texts at all therefore reads exactly as it does today: null stays null and "" stays "".

Take an item with shareTitle "" and title "Spring fair". Today getShareTitle returns "", and that is the title the share data receives. With the new getter, firstNonEmpty sees an empty own value, moves on to the title and returns "Spring fair". If shareTitle is "Join us" instead, both the present and the new getter return "Join us", since a non-empty own value returns before any substitute is examined.

For the pictures, suppose shareImg is null, shareBigImg is "big.png" and linkCover is "cover.png". Today getShareImg gives null; afterwards it gives "big.png", because the other share picture comes before the cover. With shareBigImg null as well, both getters give "cover.png" where both give null now. With linkCover null too, both still give null. A null substitute is harmless in the varargs call, because its declared type is String and it is wrapped in the array like any other value.

There are side effects to keep in mind. If the bean is ever written back to JSON through its getters, the filled values go out instead of the empty ones. They are the same values a reader would see, but it is a visible difference. The setters also lose a little symmetry: after setShareTitle("") the getter may return the title. I note that on each affected setter, so nobody takes it for a lost write.

Java serialization is the other thing I think about, since the bean is passed between components that way. The fields and their types do not change. If the class relies on the default serial version, new public methods would alter that number, whereas a private method is left out of its computation. That is one more reason to keep firstNonEmpty private and to reuse the existing getters. Two things still have to be checked outside this class: whether linkCover always holds a single picture address, and whether any share code treats a non-empty big image as a switch to another kind of share.

Tests should pin down the order and not just the presence of a value. For the title and the content I would cover own value set, own value empty with a substitute, and both empty, with null and "" kept apart in the last case. For the pictures I would cover each one standing in for the other, the cover used only when both are empty, and no endless recursion with everything null. One more case should fix that an empty share address stays empty even when actionUrl is set. As TextUtils belongs to the platform, these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of a link item as mapped from JSON: identity and channel, cover and
  * description, action target, location, dates, share data and tag membership. Most accessors
- * return the stored field unchanged. getCreateDate is the exception: it prefers displayTime over
- * createDate whenever displayTime is non-empty. linkContentId carries no JSONField annotation and
+ * return the stored field unchanged. There are two exceptions. getCreateDate prefers displayTime
+ * over createDate whenever displayTime is non-empty. The getters for the share title, the share
+ * content and the two share images fall back on the link's own title, description and cover when
+ * the share value is empty, so that a link sent without share data of its own can still be shared.
+ * getShareUrl has no such fallback. linkContentId carries no JSONField annotation and
  * is kept alongside the mapped fields. Being Serializable, the whole bean can be passed between
  * components by Java serialization.
  */
@@ -76,14 +79,23 @@
     @JSONField(name = "shareTitle")
     private String shareTitle;
     /**
-     * Share fields are only stored here, and no share object is built from them in this class.
+     * The share fields hold what was sent, empty or not. Gaps are filled on reading, in the
+     * getters, and never written back here. No share object is built from them in this class.
      */
     @JSONField(name = "shareContent")
     private String shareContent;
+    /**
+     * shareImg and shareBigImg stand in for each other when only one of them is sent, and
+     * linkCover stands in for both when neither is.
+     */
     @JSONField(name = "shareImg")
     private String shareImg;
     @JSONField(name = "shareBigImg")
     private String shareBigImg;
+    /**
+     * The only share field without a stand-in. An empty value is handed out as it is, since
+     * actionUrl is not known to be a page that opens outside the app.
+     */
     @JSONField(name = "shareUrl")
     private String shareUrl;
 
@@ -265,34 +277,67 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns shareTitle when it is non-empty, and the title of the link otherwise.
+     * Example: shareTitle "" and title "Spring fair" give "Spring fair".
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return firstNonEmpty(shareTitle, title);
+    }
+
+    /**
+     * Stores shareTitle as given. After an empty value, getShareTitle may return the title of the
+     * link instead.
+     */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns shareContent when it is non-empty, and linkDesc otherwise. The title is not tried
+     * after that, as it would only repeat the share title.
+     */
     public String getShareContent() {
-        return shareContent;
-    }
-
+        return firstNonEmpty(shareContent, linkDesc);
+    }
+
+    /**
+     * Stores shareContent as given. After an empty value, getShareContent may return linkDesc
+     * instead.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
+    /**
+     * Returns the first non-empty value of shareImg, shareBigImg and linkCover. A picture sent for
+     * sharing comes before the general cover, even if it is the large one.
+     */
     public String getShareImg() {
-        return shareImg;
-    }
-
+        // The fields are read directly: going through getShareBigImg would recurse without end.
+        return firstNonEmpty(shareImg, shareBigImg, linkCover);
+    }
+
+    /**
+     * Stores shareImg as given. After an empty value, getShareImg may return shareBigImg or
+     * linkCover instead.
+     */
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
 
+    /**
+     * Returns the first non-empty value of shareBigImg, shareImg and linkCover.
+     */
     public String getShareBigImg() {
-        return shareBigImg;
-    }
-
+        // Reads the fields directly for the same reason as getShareImg.
+        return firstNonEmpty(shareBigImg, shareImg, linkCover);
+    }
+
+    /**
+     * Stores shareBigImg as given. After an empty value, getShareBigImg may return shareImg or
+     * linkCover instead.
+     */
     public void setShareBigImg(String shareBigImg) {
         this.shareBigImg = shareBigImg;
     }
@@ -344,4 +389,22 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Picks the value to hand out for a share field. own is what was sent for the field itself and
+     * wins whenever it is non-empty. After it the substitutes are tried in the order given.
+     * When all of them are empty, own is returned unchanged, so a field that was never sent still
+     * reads as null and one sent as "" still reads as "".
+     */
+    private static String firstNonEmpty(String own, String... substitutes) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (!TextUtils.isEmpty(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
 }
